`updateKeywords` checks `qtAliveDays` by wrapping `CproGroupConstant.GROUP_KT_ALIVEDAYS` with `Arrays.asList` and calling `contains` with the boxed value. That only works while the constant is an array of boxed integers. If it is a primitive `int` array, the list holds the array itself as its single element. The check then never matches, and every update is rejected with `KTAliveDaysException`, even for an allowed alive-days value.

The check should accept exactly the values listed in the constant, whatever element type the constant uses. Invalid values must still be rejected with the same exception and message before anything is written.

The alive-days check in `updateKeywords` is one expression. It passes `CproGroupConstant.GROUP_KT_ALIVEDAYS` to `Arrays.asList`, then asks the result whether it contains `qtAliveDays`. Because `qtAliveDays` is an `int`, `contains` receives it boxed as an `Integer`. A match needs the list's elements to be `Integer` objects with equal values.

`Arrays.asList` is a generic varargs method, and how it treats its argument depends on the argument's static type. An `Integer[]` becomes a list of its elements. An `int[]` cannot stand in for `T...` with a primitive `T`, so the whole array becomes the only element and the result is a `List<int[]>`. Asking that list whether it contains an `Integer` is always false.

Whether `GROUP_KT_ALIVEDAYS` is declared as a primitive or boxed array still has to be checked. Either way, the present expression is correct only by the accident of that declaration. Nothing near the check protects against the primitive case, and the compiler does not warn about it.

Consider a hypothetical constant holding 7, 15 and 30 as a primitive array, with `qtAliveDays` of 15. Today the list is a single `int[]`, `contains(15)` is false, and the method throws `KTAliveDaysException` with the message "ktAliveDays 15 is not valid!". The same happens for every value, so no update can pass. Under the new code, 15 equals the second entry, the check passes, and the method goes on to create and delete.

With the same constant and `qtAliveDays` of 10, both versions throw the same exception with the message "ktAliveDays 10 is not valid!" before any write. If the constant is already boxed, both versions accept and reject exactly the same values.

I want the membership test to be correct regardless of the constant's element type, so I am moving it into a small private method that loops over the constant with an enhanced for loop and an `int` loop variable. That loop compiles and behaves the same for an `int[]`, for an `Integer[]` through unboxing, and even for an `Iterable` of `Integer`. It compares values with `==` on primitives, so there is no question of boxed identity or `equals` semantics. `updateKeywords` then throws when the method returns false, keeping the exception type and message text as they are.

I considered changing the call to something type-specific, such as converting a primitive array to boxed values before calling `Arrays.asList`. That would again tie the code to one declared type of the constant, which is the fragility I am removing. Declaring the constant differently is outside this class, and other code may rely on its current type. A plain loop is the smallest change that is right in every case and needs nothing beyond the language itself.

Once the check no longer uses `Arrays.asList`, the `java.util.Arrays` import has no other use in this class, so it goes too. The inline comment above the check still describes the rule correctly: the value must be one of the constant's values, otherwise `KTAliveDaysException` is thrown before any write. I am adjusting its wording slightly to point at the helper. The class-level description and the Javadoc on `updateKeywords` stay accurate as written.

Several things stay the same. The targettype check still runs first and throws `TargettypeException` for invalid or non-KT targettypes. The alive-days check still comes before any DAO call. Creation still precedes deletion, with each step skipped for null or empty lists. No public signature changes.

One edge case is a boxed constant containing a null entry: unboxing in the loop would then throw a `NullPointerException`. A list of allowed day counts is very unlikely to hold nulls, so I am not adding a guard for that. An empty constant makes every value invalid, exactly as before.

A test should pin two cases. First, every value in `GROUP_KT_ALIVEDAYS` must pass the check with a valid KT targettype and empty lists. Second, a value absent from the constant, such as a negative number, must throw `KTAliveDaysException` without the DAO being touched. A mock DAO with no expected interactions covers the second case.

@@ -19,7 +19,6 @@
 import com.baidu.beidou.cprogroup.util.TargettypeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -141,9 +140,10 @@
         if (!TargettypeUtil.isValid(targetType) || !TargettypeUtil.hasKT(targetType)) {
             throw new TargettypeException("targettype " + targetType + " is not valid!");
         }
-        // qtAliveDays must be found among the values of CproGroupConstant.GROUP_KT_ALIVEDAYS;
-        // otherwise KTAliveDaysException is thrown, still before any write.
-        if (!Arrays.asList(CproGroupConstant.GROUP_KT_ALIVEDAYS).contains(qtAliveDays)) {
+        // qtAliveDays must equal one of the values of CproGroupConstant.GROUP_KT_ALIVEDAYS, as
+        // checked by isValidKtAliveDays; otherwise KTAliveDaysException is thrown, still before
+        // any write.
+        if (!isValidKtAliveDays(qtAliveDays)) {
             throw new KTAliveDaysException("ktAliveDays " + qtAliveDays + " is not valid!");
         }
         if (CollectionUtils.isNotEmpty(toAddList)) {
@@ -154,6 +154,20 @@
         }
     }
     
+    /**
+     * Tells whether days is one of the alive-days values in CproGroupConstant.GROUP_KT_ALIVEDAYS.
+     * The values are compared one by one as ints, so the result does not depend on whether the
+     * constant holds primitive or boxed numbers.
+     */
+    private boolean isValidKtAliveDays(int days) {
+        for (int allowed : CproGroupConstant.GROUP_KT_ALIVEDAYS) {
+            if (allowed == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSmartIdeaKeywordDao(SmartIdeaKeywordDao smartIdeaKeywordDao) {
         this.smartIdeaKeywordDao = smartIdeaKeywordDao;
     }
